When loading the immersive header fails, whatever the load had already put into the header view stays there. A null or empty canvas leaves a visible loading view behind. A block group that never becomes ready leaves the loading view and all the layers, although the caller is told the load failed. A second attempt then stacks its views with the old ones.

A load that fails, is cancelled or throws part way should take its own views out of the header again, and no others. Successful loads, the reported errors and the registered storyboards stay as they are.

The load works directly on the live header. It creates a loading view, makes it visible and attaches it at index 0, and only then tests whether the canvas is null or has no layers. After that it attaches one full-size layer view per canvas layer and returns a future that depends on the block groups' ready futures. Nothing in this sequence keeps track of what has been attached, so nothing can take it back.

That matters because the load has several ways to end badly. The empty-canvas check returns a failed future right after the loading view has gone in. The combined future fails as soon as one ready future fails, and by then every layer is in place. The returned future can be cancelled. Building a layer view can also throw, in which case no future is returned at all. In each case the header keeps the leftovers while the caller hears only about an error.

Take a canvas with an empty layer list, loaded into a header with no children. Today the header ends up with one child, a visible loading view, and the caller gets a failed future carrying the `NullPointerException`. With the new code the caller gets that same failed future, and once the main looper has run the queued cleanup the header is back to zero children.

Now take a canvas with three layers where one block group's ready future fails. Today the header holds four children after the failure: the loading view and three layers. If the caller tries again on the same header with the same canvas, the new loading view goes in at index 0 and three more layers go on top, which makes eight. With the new code the first attempt's four views are removed, and only the second attempt's four remain.

The simplest idea is to move the null and empty check above the creation of the loading view. It covers only that one case, and it also leaves `headerView.loadingView` unassigned where it is assigned today. Other code probably reads that field, so I keep the assignment and the order. After a failed load the field still points at the loading view, now detached, and changing the visibility of a detached view does no harm.

Another shortcut is to clear all children of the header on failure. I reject it because the header may hold views this load never added, and because a retry can start before the cleanup of the first attempt has run. So each call to `apply` gets its own list, every view goes through one small helper that records it and attaches it, and cleanup touches only that list. Calling `removeView` for a view that is no longer a child does nothing, so a view that something else has already removed is not a problem.

To make all the failures meet in one place I split the work. `apply` keeps the main-thread check, creates the list and calls a private method that contains the existing steps. Whatever future comes back, including the immediate failure for an empty canvas, gets the same failure callback. `apply` then returns that very future, so the caller sees the same result or the same error as before. The callback is attached to the transformed future and not to the combined ready future, so a failure inside the header view's own transform is covered as well, and so is a cancellation, which `Futures.addCallback` delivers to `onFailure`.

Threads need care. The transform runs on the direct executor, meaning on whichever thread finishes the last ready future, and a failure can arrive in the same way. Views must only be touched on the main thread, so the callback posts the removal through a `Handler` on the main looper. I post even when the failure already arrives on the main thread: a ready future may well complete while a recycler view is being laid out, and removing children from the header in the middle of a layout pass is asking for trouble. `AsyncUtil` probably offers something for this too, but `checkMainThread` is the only call I can vouch for here, and the platform classes are enough.

The price of posting is that a caller may learn of the failure shortly before the views disappear. If it retries in that gap, both sets of views coexist briefly, and then the first set goes while the second stays. That is exactly what the list per load is for. An exception thrown while the views are being built is different: there is no future to listen to, and `apply` is already on the main thread and adding children itself. There I remove the views directly and rethrow the same exception.

I leave the storyboards alone on purpose. They are entries in the header view's map and draw nothing by themselves, and a retry registers its own again by id. Taking them out from a posted cleanup would be risky: a retry may have put the very same storyboard object back in the meantime, and the late cleanup of the first attempt would then pull it out from under the second.

On success the views must end up where they do today. The loading view still goes in at index 0 with match-parent parameters. Layers are now attached with index -1, which a `ViewGroup` treats as appending, just as the overload without an index does. The success callback is empty, so a finished header is not touched.

Tests should pin the child count of the header after draining the main looper: zero for a null canvas and for one without layers, zero after one of several ready futures fails, and zero after cancelling the returned future. One test should put an unrelated child into the header first and check that it survives a failed load. Another should start a second load before the looper is drained and check that only the second load's views remain. A last one should complete every ready future and check that the loading view is still the first child, with the layers after it in canvas order, provided the transform itself does not move them, which still has to be checked.

@@ -4,13 +4,16 @@
  * chained after the canvas fetch, and apply must run on the main thread. It first adds a loading
  * view, then registers the style's storyboards in the header view's map, then adds one full-size
  * layer view per canvas layer while collecting ready futures. The combined future is transformed
- * by the header view's lambda with the canvas.
+ * by the header view's lambda with the canvas. If the load fails, is cancelled or throws, the views
+ * it added are removed from the header again; registered storyboards stay.
  */
 package com.google.apps.dots.android.newsstand.reading.immersive;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,7 @@
 import com.google.common.util.concurrent.AbstractTransformFuture;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.DirectExecutor;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -54,15 +58,33 @@
     ImmersiveCanvasView headerView = layout.headerView;
     // Checked before any view is touched, because the steps below add child views to the header.
     AsyncUtil.checkMainThread();
+    // Kept per load, so that a failed load removes its own views and never those of a retry.
+    List<View> addedViews = new ArrayList<>();
+    ListenableFuture<?> loadFuture;
+    try {
+      loadFuture = addContent(headerView, result, addedViews);
+    } catch (RuntimeException e) {
+      // There is no future to listen to in this case, so clean up right here.
+      removeViews(headerView, addedViews);
+      throw e;
+    }
+    removeViewsOnFailure(loadFuture, headerView, addedViews);
+    return loadFuture;
+  }
+
+  /**
+   * Fills the header from the canvas and returns the future of the whole load. Every view that is
+   * added to the header is also recorded in addedViews.
+   */
+  private ListenableFuture<?> addContent(ImmersiveCanvasView headerView,
+      DotsPostRendering$ImmersiveCanvas result, List<View> addedViews) {
     // Show a loading view behind the layers while they are prepared.
     headerView.loadingView = new LoadingView(headerView.getContext());
     headerView.loadingView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     headerView.loadingView.setVisibility(View.VISIBLE);
     // Index 0 places the loading view beneath every layer view added later, so layers draw on top
     // of it.
-    headerView.addView(headerView.loadingView, 0,
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
+    addFullSizeView(headerView, headerView.loadingView, 0, addedViews);
     // A null canvas or one with no layers yields a failed future, so chained callbacks see an
     // error rather than an empty header.
     if (result == null || result.layers_.size() == 0) {
@@ -87,9 +109,7 @@
     for (DotsPostRendering$Layer layer : result.layers_) {
       ImmersiveLayerView layerView =
           new ImmersiveLayerView(headerView.getContext(), layer, style, key);
-      headerView.addView(layerView,
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT));
+      addFullSizeView(headerView, layerView, -1, addedViews);
       // Only direct children of each layer's linear layout that are block group views contribute a
       // ready future.
       for (int i = 0; i < layerView.linearLayout.getChildCount(); i++) {
@@ -105,4 +125,39 @@
     return AbstractTransformFuture.create(Futures.allAsList(readyFutures),
         new ImmersiveCanvasView$$Lambda$0(headerView, result), DirectExecutor.INSTANCE);
   }
+
+  /** Records the view and adds it to the header at the index, where -1 means on top. */
+  private static void addFullSizeView(ImmersiveCanvasView headerView, View view, int index,
+      List<View> addedViews) {
+    addedViews.add(view);
+    headerView.addView(view, index,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Removes the added views from the header once the load fails or is cancelled. */
+  private static void removeViewsOnFailure(ListenableFuture<?> loadFuture,
+      final ImmersiveCanvasView headerView, final List<View> addedViews) {
+    Futures.addCallback(loadFuture, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object unused) {}
+
+      @Override
+      public void onFailure(Throwable t) {
+        // This can run on any thread, or on the main thread during a layout pass, so always post.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            removeViews(headerView, addedViews);
+          }
+        });
+      }
+    }, DirectExecutor.INSTANCE);
+  }
+
+  private static void removeViews(ImmersiveCanvasView headerView, List<View> views) {
+    for (View view : views) {
+      headerView.removeView(view);
+    }
+  }
 }
